The handler's UI-to-model path only works for the specific section. Calling fromUItoModel with "GlobalConfig" is accepted but silently does nothing, so edits a user makes to global settings never reach the stored global values. There is also no way for the UI to ask the handler for a stored value by key from either section. It has to dig into the parallel vectors itself. Global writes should behave the same way specific writes already do. The UI should also be able to read a value back by section and key, with a fallback when the key is absent.

Today the parse fills two pairs of parallel vectors: v_GlobalConfigKeys/v_GlobalConfigValues for elements under "global", and v_SpecificConfigKeys/v_SpecificConfigValues for elements under potTag. fromUItoModel is meant to carry UI values back into those pairs. Its "SpecificConfig" branch looks the key up with indexOf. When the key is missing it appends the key with defaultToWrite, and otherwise it replaces the value at that index with textToWrite. The "GlobalConfig" branch is an empty block. A caller that passes "GlobalConfig" gets no error and no effect, which is worse than a failure because the lost write goes unnoticed. The header comment even states that fromUItoModel writes only into the specific pair, which documents the gap rather than fixing it.

The obvious fill for the empty branch is the same logic as the specific branch, pointed at the global vectors. I keep the same asymmetry on purpose. A new key is appended with defaultToWrite and an existing key gets textToWrite. The one-argument-shorter overload passes textToWrite as both, so callers using it see identical text either way. Diverging from the specific behaviour would make the two sections act differently for the same call, and that is exactly the kind of surprise this work is meant to remove.

The second half of the gap is reading. Nothing in the handler returns a stored value by name. A UI that wants to show the current global "port" has to reach into v_GlobalConfigKeys, call indexOf, then index v_GlobalConfigValues, and it has to do this separately for each section. I add fromModelToUI as the mirror of fromUItoModel. It takes the same section names "GlobalConfig" and "SpecificConfig" plus a key, and it has an overload with a default. Choosing the vector pair once and then doing a single lookup keeps the two sections from drifting apart, instead of copying the branch body twice as the write side does.

I considered having the reader throw or return an empty string for a missing key. Returning the caller's default, which is null in the short overload, lets the UI distinguish "absent" from "present but empty". That distinction matters, because an element with no gathered text is stored with "", as the endElement example comment shows for the outer element a. An unknown section name also returns the default rather than throwing. This matches fromUItoModel, which silently ignores unknown section names today.

Duplicate keys need a thought. A second section of the same kind resets configIndex to 0 and inserts its pairs at the front. indexOf therefore finds the entry from the section parsed last. Reads and writes both use indexOf, so they agree on which entry they touch, and a read after a write returns what was written. The cast to String on the value is safe. Every value stored comes from charsBeingMade, textToWrite or defaultToWrite, all of which are Strings.

Take a parse of a document whose global section holds one element, port, with text 80. That stores "port" at index 0 of v_GlobalConfigKeys and "80" at index 0 of v_GlobalConfigValues. Today, fromUItoModel("GlobalConfig", "port", "81") leaves the value at "80", and fromUItoModel("GlobalConfig", "host", "x") adds nothing. With the change, the first call sets index 0 to "81" and the second appends "host" with "x". Then fromModelToUI("GlobalConfig", "port") returns "81", fromModelToUI("GlobalConfig", "missing") returns null, and fromModelToUI("GlobalConfig", "missing", "none") returns "none".

The header comment has to change, because it says writes go only to the specific pair. It should now describe both directions. The "SpecificConfig" behaviour is untouched and no existing signature changes, so current callers get what they get today. Callers that already pass "GlobalConfig" will now see their writes stored. That is the intended difference, and it is the only change in existing behaviour.

A test should pin down several cases. Updating an existing global key replaces the value in place, and adding a new global key appends with the default. Reads return the written value, the default for absent keys, and the default for an unknown section name. A stored empty value reads back as "" rather than as the default. A document with two global sections should also read back the value from the later one.

@@ -3,8 +3,8 @@
  * text found inside a "global" element go to the global pair, and those inside the potTag element
  * go to the specific pair. startElement sets the section flags, characters gathers text only while
  * those flags allow it, and endElement stores the element name with its gathered text at
- * configIndex and then clears the buffer. fromUItoModel later writes UI values into the specific
- * pair.
+ * configIndex and then clears the buffer. fromUItoModel later writes UI values into the global or
+ * the specific pair, and fromModelToUI reads a stored value back from either pair by its key.
  */
 package hotpot6;
 
@@ -170,7 +170,16 @@
 
 		// GLOBAL CONFIG UI TO MEMORY:
 		if (whichVector.equals("GlobalConfig") ) {
-
+			// Same rule as the specific pair: a new key is appended with defaultToWrite, an existing
+			// key keeps its index and only has its value replaced with textToWrite.
+			int_Temp = v_GlobalConfigKeys.indexOf(nodePathName);
+			if (int_Temp == -1) {
+				v_GlobalConfigKeys.add(nodePathName);
+				v_GlobalConfigValues.add(defaultToWrite);
+			}
+			else {
+				v_GlobalConfigValues.set(int_Temp, textToWrite);
+			}
 		}
 
 		// SPECIFIC CONFIG UI TO MEMORY:
@@ -189,6 +198,36 @@
 		}
 	}
 
+	public String fromModelToUI(String whichVector, String nodePathName) {
+		// Gives null for a key that is not stored, so it differs from a stored empty text.
+		return fromModelToUI(whichVector, nodePathName, null);
+	}
+
+	public String fromModelToUI(String whichVector, String nodePathName, String defaultToRead) {
+		int int_Temp;
+		Vector keys;
+		Vector values;
+
+		if (whichVector.equals("GlobalConfig")) {
+			keys = v_GlobalConfigKeys;
+			values = v_GlobalConfigValues;
+		}
+		else if (whichVector.equals("SpecificConfig")) {
+			keys = v_SpecificConfigKeys;
+			values = v_SpecificConfigValues;
+		}
+		else {
+			return defaultToRead;
+		}
+
+		// indexOf finds the same entry that fromUItoModel writes to, so a read follows a write.
+		int_Temp = keys.indexOf(nodePathName);
+		if (int_Temp == -1) {
+			return defaultToRead;
+		}
+		return (String) values.get(int_Temp);
+	}
+
 
 
 }
